Variant 5 asks the user to log in only when the caught failure is itself an UnauthorizedException. If another exception wraps the unauthorized failure, the flow gets the wrapper as an ordinary error and the login requirement is lost. Variant 5 should report that login is required for wrapped unauthorized failures too. Failures that already say so, and failures unrelated to authorization, should keep arriving unchanged.

Variant 5 is the branch that translates an authorization failure into something its flow can treat as a login requirement. Today it does this with a type check on error alone: an AuthorizationException.UnauthorizedException becomes ErrorState2(LoginRequiredException(null)), and everything else becomes ErrorState2(error). The check never looks at error.cause. As soon as some layer rethrows the unauthorized failure inside another exception, the branch falls to its else case, and the collector receives a state whose throwable says nothing about logging in. Whether a particular repository wraps its failures this way still has to be checked, but the branch accepts any Throwable, so it should not depend on nobody doing so.

I want the branch to search the failure and its causes for an UnauthorizedException. Checking only the direct cause would be shorter, but it would break again with a second wrapper, so I follow the chain. generateSequence over cause expresses that in one line, and a small private extension function keeps the when readable. I keep this inside variant 5 and do not unwrap failures for every variant, because variants 6 and 7, for example, pass the throwable on unchanged and their collectors probably rely on that.

Following the chain creates two new hazards. A LoginRequiredException may itself have an UnauthorizedException as its cause. Today such a failure passes through as it is, but a plain chain search would replace it with a fresh instance and lose its details for no benefit. I therefore test for LoginRequiredException first and keep that object. Causes can also form a cycle through initCause, and an unbounded search would then never finish. I limit the search to 16 throwables, counting the failure itself, which is far more than realistic wrapping needs. An UnauthorizedException deeper than that is treated as an ordinary failure.

Take an IllegalStateException whose cause is an UnauthorizedException. Under the present lines variant 5 emits ErrorState2 holding the IllegalStateException; under the new lines it emits ErrorState2 holding a new LoginRequiredException(null). An IllegalStateException with no cause gives ErrorState2 holding that same exception both before and after. A bare UnauthorizedException also keeps its present result. In the wrapped case the wrapper's message and cause no longer reach the state, just as the bare exception's already do not, so the comment above the branch has to say so.

Tests should collect from a flow that calls handleErrorVariant2 with variant 5 and inspect the throwable in the emitted state. They should cover a bare UnauthorizedException, one wrapped once and one wrapped twice, all of which must give a LoginRequiredException. A LoginRequiredException caused by an UnauthorizedException must arrive as the same instance, and so must an unrelated failure. Two exceptions that name each other as cause should still produce one emission with the original failure. Finally, a wrapped UnauthorizedException sent through variant 6 should stay wrapped, which pins the change to variant 5.

@@ -43,11 +43,14 @@
             ErrorHandler.toMessage(ErrorMessages.processingError, error),
             ErrorMessages.retry
         )
-        // Only an UnauthorizedException is swapped for a fresh LoginRequiredException. The
-        // original exception is dropped, so its message and cause do not reach the state.
+        // A failure that already asks for login is kept as it is. Otherwise an
+        // UnauthorizedException, whether it is the failure itself or one of its causes, leads to a
+        // fresh LoginRequiredException. The original failure is then dropped, so its message and
+        // cause do not reach the state.
         5 -> {
-            when (error) {
-                is AuthorizationException.UnauthorizedException -> ErrorState2(LoginRequiredException(null))
+            when {
+                error is LoginRequiredException -> ErrorState2(error)
+                error.isCausedByUnauthorized() -> ErrorState2(LoginRequiredException(null))
                 else -> ErrorState2(error)
             }
         }
@@ -84,3 +87,15 @@
     // variant.
     emit(any)
 }
+
+// Upper limit on the throwables inspected in one cause chain, counting the failure itself. Causes
+// can form a cycle, so the search must not run until it meets a null cause.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+// True when this failure, or one of the causes within the limit, is an UnauthorizedException.
+// Wrappers of any type are looked through, because a failure may be rethrown more than once before
+// it is caught.
+private fun Throwable.isCausedByUnauthorized(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it is AuthorizationException.UnauthorizedException }
